Binding a playlist tile works out whether the playing indicator should show in several scattered steps. The flag starts false, turns true as soon as any list is playing, and is corrected much later in two separate branches. In between it holds a wrong answer. Settle the question once, close to where the indicator is set, so the rule is easy to read and change. Every tile must look the same as today.

The rule for the indicator is short: a tile shows it when it is a real playlist, some list is playing, and that list is this one. The present code never states that rule in one place. At the top of `bind`, `playing` starts false and becomes true whenever the stored id is not `Long.MIN_VALUE`, which only means that something is playing somewhere. The add-new branch of the menu setup then forces it back to false, and the other branch narrows it by comparing `playListId` with `data.getPlayListId()`. Between those points the name claims something the value does not mean, and anyone who reads it too early gets a wrong answer. The menu branches also carry indicator logic that has nothing to do with the menu.

I want a single expression right before the `setVisibility` call on `ivAnim`, the line that consumes it. It combines the three conditions: not `addNew`, stored id not `Long.MIN_VALUE`, and stored id equal to this playlist's id. I could put the same expression at the top, next to `addNew`, but the value would then still travel through the whole method before being used. Declaring it late also means the compiler rejects any earlier read. A separate method is another option, but it would have to take `addNew` or test the type again, which is a lot of ceremony for one use.

Take a stored id of 7. For playlist 7, the flag today goes true at the top and stays true after the comparison; the new expression gives true. For playlist 9, today it goes true and then false; the expression gives false directly. For the add-new tile, today it goes true and is then reset; now `!addNew` is false and the result is false at once. With `Long.MIN_VALUE` stored, today the comparison is skipped and the flag stays false, and the second condition gives the same.

The order of the conditions matters a little. `getPlayListId()` is called today only for a real playlist while some list is playing, and short-circuiting keeps it that way. I also keep the `Long.MIN_VALUE` test, even though the equality alone would probably be enough: dropping it would show the indicator on a playlist whose own id happened to be that value, which the present code does not do. The read of `Prefs.getPlayingListId()` moves down with the expression. It is still made once per bind, for every tile including add-new, only later within the same call, so I expect no visible difference.

A test should bind four cases and check the visibility of `ivAnim`: a matching id gives `VISIBLE`, while a different id, nothing playing, and the add-new tile with a list playing each give `INVISIBLE`. Binding the matching playlist and then the add-new tile on one holder is worth including too, since holders are reused and the flag must come out fresh each time. `PlayListsAdapter` only constructs the holder from an inflated binding, so nothing changes for it.

@@ -57,14 +57,6 @@
         if (countSubscription != null) {
             countSubscription.unsubscribe();
             countSubscription = null;
-        }
-        boolean playing = false;
-        //获取当前播放歌单ID
-        long playListId = Prefs.getPlayingListId();
-        // Long.MIN_VALUE marks that no list is playing. Any other value sets playing to true here,
-        // and it is narrowed to this playlist further down.
-        if (playListId != Long.MIN_VALUE) {
-            playing = true;
         }
         //判断是否添加歌单
         boolean addNew = data.getType() == -1;
@@ -129,7 +121,6 @@
         if (addNew) {
             binding.ivPlayListMenu.setOnClickListener(null);
             binding.ivPlayListMenu.setVisibility(View.GONE);
-            playing = false;
         } else {
             binding.ivPlayListMenu.setVisibility(View.VISIBLE);
             // In SELECT mode the menu button stays visible but gets no listener, is made
@@ -149,17 +140,19 @@
                     }
                 });
             }
-            // Narrows playing to this list, so it stays true only when the stored id equals this
-            // playlist's id.
-            if (playing) {
-                //标识当前正在播放歌单
-                playing = playListId == data.getPlayListId();
-            }
         }
         binding.ivFavoritesFlag.setVisibility(data.getPlayListType() == PlayList.PlayListType.FAVORITE ? View.VISIBLE : View.GONE);
         // The drawable is set again before the cast, which relies on playing_anim being an
         // AnimationDrawable.
         binding.ivAnim.setImageResource(R.drawable.playing_anim);
+        //获取当前播放歌单ID
+        long playListId = Prefs.getPlayingListId();
+        //标识当前正在播放歌单
+        // Long.MIN_VALUE marks that no list is playing. The add-new tile never shows the indicator,
+        // and any other tile shows it only when the stored id equals its own playlist's id.
+        boolean playing = !addNew
+                && playListId != Long.MIN_VALUE
+                && playListId == data.getPlayListId();
         binding.ivAnim.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
         AnimationDrawable animationDrawable = (AnimationDrawable) binding.ivAnim.getDrawable();
         if (playListsAdapter.isSelectMode()) {
